The RBD experiment dialog closes and starts the sweep as soon as From, To and Step pass validation. A tiny step over a wide range, such as Step 0.0001 from 0 to 1, launches thousands of evaluations without warning. Before closing, Run should tell the user roughly how many points a very large sweep produces and let them go back and change the values.

Today onRun parses From, To, Step and the evaluation time. It rejects a step of zero or less and a To below From by throwing the NumberFormatException it already uses for parse errors. Otherwise it builds a new ExperimentParametersRBD and disposes the dialog. The checks cover ranges that cannot work, but nothing looks at how many points a valid range holds. The dialog is modal, and the frame probably starts the experiment as soon as the dialog closes and it reads getExperimentParametersRBD. So a typo in Step, such as 0.0001 instead of 0.1, commits the user to a long run with no way back.

I want a confirmation after the existing range check and before the parameters object is replaced. The point count is Math.floor((max - min) / interval) + 1, which counts both ends. From 5, To 5, Step 1 gives one point, which matches the comment saying that case passes. If the count is above a fixed threshold of 1000, a YES_NO confirm dialog shows the rounded count. Any answer other than YES returns from onRun, which leaves the dialog open with the typed values and leaves experimentParametersRBD as it was. Closing the confirm box with its title-bar button counts as a refusal, which is the safe reading. I keep the threshold in a private static final constant next to the other fields so it is easy to find and tune. It changes no public name.

I considered folding the size limit into the existing validation and rejecting big sweeps through the NumberFormatException path. That would make large experiments impossible instead of merely deliberate, and the user might really want 5000 points. A warning with a choice fits better than another hard error. A live point counter on the form would need document listeners on three fields, which is more machinery than the problem calls for.

Take From 0, To 1, Step 0.0001. At present the dialog closes at once. With the change the count is about 10001, so the user is asked to continue. From 0, To 10, Step 1 gives 11 points, below the threshold, so Run behaves exactly as before and closes the dialog. An infinite To parses fine and passes the current check. It now produces an infinite count, which is above the threshold, so the prompt shows "Infinity" and the user can back out. When both ends are the same infinity the difference is NaN. The comparison is false, so that case still goes through unprompted, as it does today. The count is only an estimate. The experiment code probably decides for itself whether the upper end is included, which is why the message says "about".

Nothing else in the file changes. The error message, the validation rules, the constructor order for ExperimentParametersRBD and the Cancel behaviour all stay as they are, and the caller's two lines work unchanged. A test should pin down three things: a sweep at or under 1000 points closes without a prompt, a refusal leaves getExperimentParametersRBD returning the default instance, and acceptance produces the same parameters as before.

@@ -30,6 +30,11 @@
  */
 public class JDialogExperimentRBD extends JDialog {
 
+    /**
+     * Sweeps with more points than this ask for confirmation before Run closes the dialog, so a
+     * mistyped Step does not start a very long experiment unnoticed.
+     */
+    private static final long LARGE_SWEEP_POINTS = 1000;
     /**
      * getExperimentParametersRBD returns this default instance unless Run succeeds.
      */
@@ -99,6 +104,17 @@
             if (interval <= 0 || max < min) {
                 throw new NumberFormatException();
             }
+            // The count includes both ends, so From 5, To 5, Step 1 is one point. Declining keeps
+            // the dialog open and the parameters unchanged.
+            double points = Math.floor((max - min) / interval) + 1;
+            if (points > LARGE_SWEEP_POINTS) {
+                int answer = JOptionPane.showConfirmDialog(this,
+                        String.format("The experiment evaluates about %.0f points. Continue?", points),
+                        "Large experiment", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                if (answer != JOptionPane.YES_OPTION) {
+                    return;
+                }
+            }
             // Constructor order is from, to, step, time, measure, then the label name to sweep.
             experimentParametersRBD = new ExperimentParametersRBD(min, max, interval, time,
                     EvaluationType.getEnumByName((String) jComboEvaluation.getSelectedItem()),
